The rewarded ad wrapper throws away what the ad unit actually grants. When the user earns a reward, the host is told only that a reward happened. The amount and type from the ad are lost, so the quiz has to hard-code how many coins to give. Before showing, it also cannot tell the player what the ad offers. The wrapper should expose the reward the loaded ad promises and the reward the user really earned on the latest show. That way the coin logic can follow the ad unit's configuration instead of a duplicated constant.

Today `load` clears `rewardedAd` and starts an asynchronous request, and `onAdLoaded` stores the returned ad and attaches a `RewardedAdCallback`. `show` checks `isLoaded()` and passes an `OnUserEarnedRewardListener`. Its `onUserEarnedReward(RewardItem rewardItem)` casts the inherited `listener` to `RewardedAdHost` and calls `onRewardEarned()`. The `rewardItem` parameter is never read. Its amount and type exist only inside that callback and then disappear. Nothing on the wrapper lets anyone ask what a loaded ad will pay out either, although the loaded ad object carries that through `getRewardItem()`.

The obvious fix would be to pass the amount into `onRewardEarned`. That would change the `RewardedAdHost` interface, and `RewardedCoinsManager` and any other hosts implement it elsewhere, so I keep the call exactly as it is. I store the earned values on the wrapper instead, in public fields `lastRewardAmount` and `lastRewardType`. This matches the file's existing style of exposing state through a public field like `rewardedAd`. I assign both fields before the host call, so a host can read them from inside `onRewardEarned()`. A host that reads them later, after the ad is dismissed, also still sees them. `RewardedAdCallback` nulls `owner.rewardedAd` on the owner, but it has no reason to touch these new fields.

For the offered reward I add two small methods, `getOfferedRewardAmount()` and `getOfferedRewardType()`. They read `rewardedAd.getRewardItem()` when `isLoaded()` is true. Otherwise they return 0 and null. I use methods here rather than fields because the value belongs to whatever ad is currently loaded. Copying it into a field in `onAdLoaded` would mean resetting it in `load`, in `onAdFailedToLoad`, and after dismissal in the callback class. Deriving it from `rewardedAd` keeps it in sync automatically. I also guard against `getRewardItem()` returning null. The SDK should not do that, but a 0 is a safer answer for the UI than a crash.

One edge case is stale data. If the user watches one ad, earns 10, then opens a second ad and closes it early, the fields would still say 10. A host checking them after dismissal would wrongly think something was earned. So `show` resets `lastRewardAmount` to 0 and `lastRewardType` to null right before calling `rewardedAd.show`. The reset sits inside the `isLoaded()` branch. When nothing is loaded and `show` does nothing, the previous reward is left alone, which matches the "nothing happened" outcome.

Take an ad unit configured for 10 "coins". Under the present lines, after loading, the wrapper offers nothing to query. When the reward fires, the host gets `onRewardEarned()` and nothing else, and `RewardItem` with amount 10 is dropped. Under the new lines, `getOfferedRewardAmount()` returns 10 and `getOfferedRewardType()` returns "coins" once `onAdLoaded` has run. During `onRewardEarned()`, `lastRewardAmount` is 10 and `lastRewardType` is "coins". On a freshly constructed wrapper, `getOfferedRewardAmount()` returns 0, `lastRewardAmount` is 0 and `lastRewardType` is null.

Nothing a caller relies on today changes. `rewardedAd` stays a public field that starts null, `isLoaded`, `load` and `show` keep their signatures and behaviour, and the log messages stay as they are. `YandexRewardedAd` has its own field named `rewardedAd` of a different type and is unaffected. The existing test asserting `ad.rewardedAd` is null after construction still holds. The only new import-level need is `RewardItem`, and it is already imported for the listener, so no import changes.

Tests should pin down a few things. A new wrapper reports an offered amount of 0, an offered type of null, and last-reward fields of 0 and null. After a simulated load with a known `RewardItem`, the offered getters return that item's values. Within and after a simulated earned reward, `lastRewardAmount` and `lastRewardType` match the item. A second `show` on a loaded ad clears them before any new reward arrives.

The host side is not part of this work. `RewardedCoinsManager` probably keeps granting its fixed amount until someone switches it to `lastRewardAmount`. That has to be checked separately. The wrapper merely makes the data available.

@@ -23,6 +23,10 @@
 public class RewardedAd extends FullScreenAd {
 
     public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = null;
+
+    // Reward granted on the latest show; reset when a show starts, filled in when it is earned.
+    public int lastRewardAmount = 0;
+    public String lastRewardType = null;
 
     public RewardedAd(Activity activity_, String id_) {
         super(activity_, id_, 2);
@@ -62,13 +66,37 @@
         return (rewardedAd != null);
     }
 
+    // Amount the loaded ad promises, or 0 while nothing is loaded.
+    public int getOfferedRewardAmount() {
+        if (!isLoaded()) {
+            return 0;
+        }
+        RewardItem rewardItem = rewardedAd.getRewardItem();
+        return (rewardItem != null) ? rewardItem.getAmount() : 0;
+    }
+
+    // Type the loaded ad promises, or null while nothing is loaded.
+    public String getOfferedRewardType() {
+        if (!isLoaded()) {
+            return null;
+        }
+        RewardItem rewardItem = rewardedAd.getRewardItem();
+        return (rewardItem != null) ? rewardItem.getType() : null;
+    }
+
     @Override
     public void show() {
         if (isLoaded()) {
+            // Forget the previous reward, so an ad closed early does not report an old one.
+            lastRewardAmount = 0;
+            lastRewardType = null;
             // The reward arrives through this listener and not through the full-screen callback.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Stored before the host is told, so the host can read it in onRewardEarned.
+                    lastRewardAmount = rewardItem.getAmount();
+                    lastRewardType = rewardItem.getType();
                     ((RewardedAdHost) RewardedAd.this.listener).onRewardEarned();
 
                     Log.d("SBSQuiz", "The user earned the reward.");
